The progress screen shows a campaign's progress text and a bar, but never says how much transaction volume the merchant still needs to reach the target, so they have to work it out themselves. While a campaign is running, the progress label should also state the amount still missing. For a campaign that ended without reaching its target, it should state the amount it fell short by. Nothing extra should appear once the target is met.

The bar must agree with the label: today rounding can fill it to 100% while money is still missing. It should stay below 100% until the target is reached.

The response body already carries everything this screen needs to answer the merchant's obvious question. The bar is computed from `getTransTotal()` and `getTargetAmout()`, yet the progress label holds only the prefix 达成进度： followed by the server's `getReachProgressText()`. The difference between the two amounts, which is what a merchant acts on, is never computed. A whole-percent bar is too coarse to recover it from.

There are two states where the difference means something. Status "2" is the one whose bar shows the current share of the target, and status "5" is the one the existing comment calls 未达成, not reached. Both run the same calculation: zero when the transaction total is zero, otherwise the ratio times one hundred, rounded half-up to a whole number. I want the missing amount in exactly these two states, and no extra text for any other status.

Putting an amount next to the bar exposes an awkward side of that rounding. Half-up to a whole percent means any ratio from 0.995 up to 1 produces 100. On its own that is a harmless approximation, but beside a label saying money is still missing it becomes a contradiction: a full bar and an unmet target on the same screen. So the bar has to take account of the same shortfall that the label prints.

Take a target of 50000 and a total of 17800 in status "2". The ratio is 0.356, so the present lines give 36 on the bar and a label with only the server's text. With the new lines the bar is still 36, and the label ends with （还差32200.00元）. In status "5" the same figures give the same bar, and the label ends with （未达成，差32200.00元）, because "still to go" would be the wrong phrase for a campaign that has already missed its target.

Now take the same target with a total of 49800. The ratio is 0.996, which the present code turns into 99.6 and then into 100, a full bar with 200 missing. Under the new code the shortfall is 200.00, so the percentage is limited to `MAX_UNFINISHED_PERCENT`, which is 99, and the label reads （还差200.00元） in status "2". A ratio that already rounds to 99 or less is untouched by that limit.

I compute the shortfall with `BigDecimal.valueOf` on each amount and subtract afterwards, rather than subtracting the raw numbers and converting the result. The getters probably return doubles, and a difference such as 1000.1 minus 1000 carries binary noise that has no place in a money amount. Going through decimals gives 0.1, shown as 0.10. Two decimals suit an amount in yuan, and `toPlainString` keeps exponent notation out of the label.

Rounding to two decimals happens before the comparison with zero, and both the label and the bar use that rounded value. A gap of 0.001 therefore counts as no gap at all: no text is added and the bar may show 100. The alternative, testing the raw gap, could print a missing amount of 0.00, which reads like a mistake. A total above the target gives a negative difference, which is raised to zero, so no negative amount can be displayed; the percentage in that case is passed on just as it is now, since capping an overshoot is a separate question.

The text could go into a label of its own, but that needs a new view in the layout, and I would rather keep this within the activity. Showing it as a toast is worse, because it disappears and would come back on every refresh from `onResume`. Appending it to the progress label puts it beside the figure it explains. The gray span covers only positions 0 to 5, so the prefix stays gray and the added words take the same colour as the value they follow.

Since the bar rule changes in both states, I prefer one `getReachPercent` to repeating the limit in two copies of the calculation. The early return for a zero total moves there, so a campaign with no transactions still shows 0% while its label states the whole target as missing. The ratio expression keeps its form. The debug line that logs the ratio goes with it, so status "5" now writes that line too; this affects the log only. A zero target with a non-zero total is no better handled than before, and I am leaving that alone.

Nothing else in the response handling has to move. `getShortfallText` checks the status first and returns an empty string for anything other than "2" or "5", so the label in the remaining states is the prefix plus the server's text, as today. The shop fragments open this screen by its class alone, with no extras, so nothing they do is affected. The class comment should mention the additional text, because it describes what the screen fills in.

Two things remain to be checked on a device. The label probably wraps when its content grows, but a narrow layout could cut off a long amount. The server's progress text might also mention a remaining amount in some campaigns, which would then appear twice; the name suggests a plain progress figure, so I consider that unlikely.

A test should pin down the boundaries rather than the middle. With a target of 50000, totals of 0, 17800, 49800 and 50000 in status "2" should give bars of 0, 36, 99 and 100, with missing amounts of 50000.00, 32200.00, 200.00 and no text at all. The same totals in status "5" should give the same bars with the other wording. A total above the target should add nothing to the label, and a body in status "3" or "4" should add nothing even when its total lies below the target.

@@ -4,7 +4,8 @@
  * status image and withdrawal button from the response body. The body's status string picks one of
  * four display states, and only status "3" enables the button and stores the cash service ID. The
  * button passes the frozen amount and service ID held in fields to `HappyTixianActivity`, and the
- * agreement label opens a web view on a fixed URL.
+ * agreement label opens a web view on a fixed URL. In statuses "2" and "5" the progress label also
+ * states the amount missing to the target, and the bar stays below 100% while any is missing.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -37,6 +38,11 @@
  */
 public class HappyStarActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Highest percentage the bar shows while part of the target amount is still missing.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
 
     private NumProgressBar numPb = null;
 
@@ -149,7 +155,9 @@
 
                         // Each label prefix, such as "达成进度：", is exactly five characters, so the
                         // spans below over 0..5 gray only the label and not the value.
-                        SpannableStringBuilder spanSB_has = new SpannableStringBuilder("达成进度：" + body.getReachProgressText());
+                        // The missing amount follows the progress text and is empty when there is none.
+                        SpannableStringBuilder spanSB_has = new SpannableStringBuilder("达成进度：" + body.getReachProgressText()
+                                + getShortfallText(body));
                         SpannableStringBuilder spanSB_act = new SpannableStringBuilder("活动介绍：" + body.getActivitiesText());
                         SpannableStringBuilder spanSB_date = new SpannableStringBuilder("活动期限："+body.getStartTime() +" 至 "+body.getEndTime());
                         SpannableStringBuilder spanSB_ter = new SpannableStringBuilder("任务金额：" + body.getTargetAmout() + "元");
@@ -172,17 +180,7 @@
                         if ("2".equals(status)) {
                             statusIv.setBackgroundResource(R.drawable.status_bar_1);
                             txBtn.setBackgroundResource(R.drawable.btn_gray_dis);
-                            // A zero transaction total skips the division and shows 0%.
-                            if(body.getTransTotal()==0){ //当交易量为0时，进度条为0%
-                                numPb.setProgress(0);
-                            }else{
-                                LogUtils.d(" Math : onResponse = " + body.getTransTotal()/body.getTargetAmout());
-                                // The ratio is multiplied by 100 and rounded half-up to a whole
-                                // percent, e.g. a ratio of 0.356 gives 35.6, then 36.
-                                BigDecimal bigDecimal = new BigDecimal(
-                                        (body.getTransTotal()/body.getTargetAmout())*100).setScale(0, BigDecimal.ROUND_HALF_UP);
-                                numPb.setProgress(bigDecimal.intValue());
-                            }
+                            numPb.setProgress(getReachPercent(body));
                             txBtn.setEnabled(false);
 
                         } else if ("3".equals(status)) {
@@ -198,15 +196,8 @@
                             txBtn.setEnabled(false);
                         } else if ("5".equals(status)) {
                             statusIv.setBackgroundResource(R.drawable.status_bar_4);
-                            //未达成状态，当交易量为0时，进度条为0%
-                            if(body.getTransTotal()==0){
-                                numPb.setProgress(0);
-                            }else{ //折算
-                                BigDecimal bigDecimal = new BigDecimal(
-                                        (body.getTransTotal()/body.getTargetAmout())*100).
-                                        setScale(0, BigDecimal.ROUND_HALF_UP);
-                                numPb.setProgress(bigDecimal.intValue());
-                            }
+                            //未达成状态
+                            numPb.setProgress(getReachPercent(body));
                             txBtn.setBackgroundResource(R.drawable.btn_gray_dis);
                             txBtn.setEnabled(false);
                         }
@@ -214,6 +205,50 @@
                 });
     }
 
+    /**
+     * Amount missing to the target, rounded to two decimals; zero once the target is reached.
+     */
+    private BigDecimal getShortfall(HappySendInfo.Body info) {
+        BigDecimal shortfall = BigDecimal.valueOf(info.getTargetAmout())
+                .subtract(BigDecimal.valueOf(info.getTransTotal()))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        return shortfall.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Text for the missing amount in statuses "2" and "5"; empty in every other status and when
+     * nothing is missing.
+     */
+    private String getShortfallText(HappySendInfo.Body info) {
+        boolean running = "2".equals(info.getStatus());
+        if (!running && !"5".equals(info.getStatus())) {
+            return "";
+        }
+        BigDecimal shortfall = getShortfall(info);
+        if (shortfall.signum() == 0) {
+            return "";
+        }
+        return (running ? "（还差" : "（未达成，差") + shortfall.toPlainString() + "元）";
+    }
+
+    /**
+     * Share of the target reached so far, as a whole percent for the progress bar.
+     */
+    private int getReachPercent(HappySendInfo.Body info) {
+        if (info.getTransTotal() == 0) { //当交易量为0时，进度条为0%
+            return 0;
+        }
+        LogUtils.d(" Math : onResponse = " + info.getTransTotal()/info.getTargetAmout());
+        // Rounded half-up, e.g. a ratio of 0.356 gives 35.6, then 36.
+        int percent = new BigDecimal(
+                (info.getTransTotal()/info.getTargetAmout())*100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        // Rounding must not fill the bar while the label still names a missing amount.
+        if (getShortfall(info).signum() > 0) {
+            return Math.min(percent, MAX_UNFINISHED_PERCENT);
+        }
+        return percent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
